The shared-IP test checks the first supplier's side in full, but of the second supplier only its name in the export. A record or export row for that supplier naming the wrong counterpart would go unnoticed. Both sides should be checked equally.

When two suppliers share an IP, each should get a record that points at the other. The present test counts two records and then looks only at the first: supplier 2521 with 2522 as its unsupplier. For the second record nothing beyond its existence is asserted. The workbook has the same gap. The row at index 1 is checked for its IP, the other supplier and that supplier's action, while the row at index 2 is checked only in cell 9, the supplier name.

The relation is symmetric, so the likely mistake is one that breaks only the second half, such as a supplier paired with itself or the two actions left in the same order for both rows. Suppose the second record carries supplier 2522 and also 2522 as its unsupplier. The present assertions all pass, because the count is 2 and the first record is right. With the new assertions the test fails, expecting 2521 and getting 2522. Likewise, if cell 17 of the second row holds 投标, as it does in the first row, nothing objects today; the new check expects the first row's cell 10 there, which is the first supplier's own action, and fails as long as the two actions differ.

For the records I use the plain ids, in the same form as the existing lines. For the sheet I compare the second row with the first instead of repeating literals. That states the rule directly: project, status and IP are equal in both rows, while supplier and action change places with the other supplier and its action. The comparison is only as strong as the first row's own checks; cells 11, 15 and 17 are tied to fixed texts right there, and the remaining ones probably are too, which is worth confirming.

The existing check on cell 9 of the second row stays and covers the supplier name, so I do not duplicate it. I rely on the second record being the one for 2522, which fits the order the sheet check already assumes. I also assume that project and status are filled in on every row and not only on the first; that still has to be confirmed by running the test. Only assertions are involved, so the run file and the job keep their behaviour.

@@ -44,6 +44,10 @@
 		assertEquals(2, records.size());
 		assertEquals(2521L, records.get(0).getDynamicObject("supplier").getLong("id"));
 		assertEquals(2522L, records.get(0).getDynamicObjectCollection("entryentity").get(0).getDynamicObject("unsupplier").getLong("id"));
+		// The second record is the mirror image: it belongs to supplier 2522 and lists 2521.
+		DynamicObject mirrored = records.get(1);
+		assertEquals(2522L, mirrored.getDynamicObject("supplier").getLong("id"));
+		assertEquals(2521L, mirrored.getDynamicObjectCollection("entryentity").get(0).getDynamicObject("unsupplier").getLong("id"));
 		assertTrue(Log.lines().contains("success: IP监控操作成功"));
 		assertTrue(Log.lines().contains("success: 导出成功！"));
 		// The download URL is the text after the first download line, and get() throws if no file
@@ -64,6 +68,15 @@
 			assertEquals("10.20.1.15", first.getCell(11).getStringCellValue());
 			assertEquals("远景工程有限公司", first.getCell(15).getStringCellValue());
 			assertEquals("投标", first.getCell(17).getStringCellValue());
+			// The second row shares the project, status and IP of the first, while the supplier and
+			// its action change places with the other supplier and that supplier's action.
+			Row second = sheet.getRow(2);
+			assertEquals(first.getCell(0).getStringCellValue(), second.getCell(0).getStringCellValue());
+			assertEquals(first.getCell(2).getStringCellValue(), second.getCell(2).getStringCellValue());
+			assertEquals(first.getCell(11).getStringCellValue(), second.getCell(11).getStringCellValue());
+			assertEquals(first.getCell(17).getStringCellValue(), second.getCell(10).getStringCellValue());
+			assertEquals(first.getCell(9).getStringCellValue(), second.getCell(15).getStringCellValue());
+			assertEquals(first.getCell(10).getStringCellValue(), second.getCell(17).getStringCellValue());
 			assertEquals("远景工程有限公司", sheet.getRow(2).getCell(9).getStringCellValue());
 		}
 	}
